Duplicate filtering treats two requests as different whenever any EQUALS argument differs, including arguments whose values change on every call, such as timestamps, nonces or correlation IDs. As a result, transactions that are really the same get extracted again and again. We need a way to name arguments that should not count when deciding whether a request was already seen. With no names given, behaviour must stay exactly as it is today. The setting should survive the per-run reset of the tracked keys, because it is configuration rather than run state.

Today getRequestParamsKey walks the request's ParameterList and, for every Parameter whose ArgumentType operator is EQUALS, appends name=value to a StringBuffer. The resulting string is the dedup key, and isTXExtractedAlready stores the first request ID per key and reports every later holder of that key as already extracted. So the key is exactly the set of EQUALS arguments, concatenated in enumeration order.

That is a reasonable default, but it has no escape hatch. If a request carries an EQUALS argument whose value is effectively unique per call, every request produces a distinct key and nothing is ever filtered. Take two requests with EQUALS arguments sessionTs=1700 and acct=42, then sessionTs=1800 and acct=42. Under the present lines, their keys are "sessionTs=1700acct=42" and "sessionTs=1800acct=42". isTXExtractedAlready sees two fresh keys and returns false both times, so both transactions are extracted even though they differ only in a timestamp.

What is missing is a per-instance list of argument names to leave out of the key. If sessionTs is registered as ignored, both example requests yield "acct=42". The first call to isTXExtractedAlready stores the first request's ID and returns false. The second returns true. That is the behaviour the class exists to provide, applied to the part of the request that actually identifies the transaction.

I considered a few alternatives that the code itself hints at. One is to filter by operator instead of by name, since the loop already branches on the operator. But the operator belongs to the recorded argument's matching rule. Arguments that matter and arguments that don't both typically carry EQUALS, so the operator cannot tell them apart. Another is the unused lsTXIDValue parameter, which might suggest stripping a specific transaction ID value. That works on a value rather than a name and would only ever cover one argument. A name-based set is the simplest thing that matches how people think about the problem: "ignore the timestamp field".

The state lives in a new Set<String> field next to the two existing maps, initialised empty. With an empty set, the new condition in the loop is always true for EQUALS arguments, so every key comes out byte for byte as it does now. That keeps existing callers unaffected. It also means the concatenation format (no separator, enumeration order) stays as it is, because in-memory keys may already be compared across calls within a run.

The public surface is small. There is a method to add a name, one to remove a name, one to clear all names, and a read-only view of the current set via Collections.unmodifiableSet. That view lets a caller check what is configured without being able to mutate the field behind the class's back. Adding a null name is silently skipped, so the set never holds null.

In the loop, the check becomes "operator is EQUALS and the name is not in the ignored set". ele.getName() might conceivably be null. HashSet.contains(null) is safe and returns false, because nulls are never added. So a nameless argument is still appended exactly as it is today. Matching is exact and case-sensitive, which mirrors how getName() is already used verbatim in the key. I don't want to guess at normalisation the rest of the program doesn't do.

removeRequestCompare clears both maps. It probably runs between extraction runs or per image. I deliberately leave the ignored names alone there. Wiping configuration along with run state would force every caller to re-register names after each reset, which is easy to forget and would silently reintroduce the duplicates. The field's Javadoc and the class header state this so nobody "fixes" it later.

An edge case worth spelling out arises when every EQUALS argument on a request is ignored. The buffer stays empty, so the existing branch that records imageName:operation in requestCompareAnythingMap and prints the ANYTHING notice once per pair fires, and the method returns an empty string. That is the same outcome a request with no EQUALS arguments gets today. The caller presumably treats it the same way, probably collapsing such requests under the empty key. I'm not changing that path. I only extend the comment above it so it no longer suggests the empty case arises solely from having no EQUALS arguments.

Other comments need mending too. The class header says getRequestParamsKey joins name=value for every EQUALS argument, which becomes false once names can be skipped. It also says removeRequestCompare empties both maps, which stays true but should now note that ignored names survive. The inline note about the "a=1b=2" concatenation gets a short clause that ignored names contribute nothing. The imports gain Collections, HashSet and Set, slotted alphabetically into the existing java.util group.

For tests, I want the following. With no ignored names, a request with EQUALS arguments a=1 and b=2 still yields "a=1b=2". With b ignored, the same request yields "a=1". Two requests differing only in an ignored argument share a key, and the second isTXExtractedAlready call returns true. A non-EQUALS argument with an ignored name changes nothing, since it was never appended anyway. When the only EQUALS argument is ignored, the result is the empty string and an imageName:operation entry lands in the anything map. removeRequestCompare leaves getIgnoredArgumentNames unchanged. Adding null leaves the set empty, and the returned view rejects modification.

Nothing else in the file needs to move. printMap keeps its current output, and isTXExtractedAlready is untouched. The key format for unignored arguments is identical, so anything keyed on today's strings keeps working.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per instance, which request keys have been seen so each transaction is extracted once,
  * and builds those keys from a request's arguments. getRequestParamsKey joins name=value for every
- * argument whose operator is EQUALS. When none qualify, it records the image and operation once in
- * a second map and returns an empty string. isTXExtractedAlready stores the first request ID for
- * each key and reports later calls with that key as already extracted. removeRequestCompare
- * empties both maps.
+ * argument whose operator is EQUALS, skipping arguments whose name has been registered as ignored
+ * (for values such as timestamps that differ on every call). When none qualify, it records the
+ * image and operation once in a second map and returns an empty string. isTXExtractedAlready
+ * stores the first request ID for each key and reports later calls with that key as already
+ * extracted. removeRequestCompare empties both maps but keeps the ignored argument names.
  */
 package com.att.det.sv.stubvalidation.util;
 
@@ -13,10 +14,13 @@
 import com.itko.util.Parameter;
 import com.itko.util.ParameterList;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterDuplicateTXs {
 
@@ -32,9 +36,37 @@
 	 */
 	private Map<String, String> requestCompareAnythingMap = new HashMap<String, String>();
 
+	/**
+	 * Argument names left out of the key even when their operator is EQUALS. Kept across
+	 * removeRequestCompare, since it is configuration rather than per-run state.
+	 */
+	private Set<String> ignoredArgumentNames = new HashSet<String>();
+
 	public void removeRequestCompare() {
 		requestCompareMap.clear();
 		requestCompareAnythingMap.clear();
+	}
+
+	/**
+	 * Leaves arguments with this exact name out of the keys built by getRequestParamsKey. A null
+	 * name is skipped.
+	 */
+	public void addIgnoredArgumentName(String name) {
+		if (name != null) {
+			ignoredArgumentNames.add(name);
+		}
+	}
+
+	public void removeIgnoredArgumentName(String name) {
+		ignoredArgumentNames.remove(name);
+	}
+
+	public void clearIgnoredArgumentNames() {
+		ignoredArgumentNames.clear();
+	}
+
+	public Set<String> getIgnoredArgumentNames() {
+		return Collections.unmodifiableSet(ignoredArgumentNames);
 	}
 
 	public void printMap() {
@@ -82,9 +114,10 @@
 					ArgumentType.Operator operator = type.getOperator();
 					if (operator != null) {
 
-						if (operator.equals(ArgumentType.Operator.EQUALS)) {
+						if (operator.equals(ArgumentType.Operator.EQUALS)
+								&& !ignoredArgumentNames.contains(ele.getName())) {
 							// Pairs are appended with no separator, so a=1 and b=2 give "a=1b=2";
-							// their order follows the list's enumeration.
+							// their order follows the list's enumeration. Ignored names add nothing.
 							sb.append(ele.getName() + "=" + ele.getValue());
 						}
 					}
@@ -93,7 +126,8 @@
 		}
 
 		// toString does not return null, so only the empty case applies; the key joins image and
-		// operation, such as "img:getX".
+		// operation, such as "img:getX". This is also reached when every EQUALS argument is
+		// ignored.
 		if (sb.toString() == null || sb.toString().length() == 0) {
 			String key = imageName + ":" + req.getOperation();
 
